Picking a new day on the trajectory screen collapses every section, even ones the user has open. Someone comparing, say, a member's visit records across several days has to reopen the same header after every date change. Sections that are open when the day changes should stay open and show that day's items. Closed sections should keep today's reset-and-fetch-on-expand behaviour.

Today the date subscriber handles every section the same way after it stores the new day and reloads the figures. It sets all four expanded flags to false, calls setAnimation(null) on each arrow to drop the held fill-after rotation, clears each cache list and hides each RecyclerView. The fetch-on-expand logic in onViewClicked then sees a size-0 cache and requests the new day the next time a header is tapped. That is correct but throws away the user's layout: any section that was showing is hidden and needs another tap.

I want the subscriber to check each section's expanded flag before it touches that section. For an open section, I leave the flag true, leave the list VISIBLE and leave the arrow's held 90-degree rotation alone, because it still matches the state. I give the section a fresh empty cache, push that to its adapter so the old day's rows disappear at once, and call the matching loader. A closed section takes exactly the current path: arrow animation dropped, cache cleared, list GONE. Its flag is already false, so the next tap takes the expand path as before. I could reuse clear() for the open case too, but onViewClicked passes the cache object itself to setList. So the adapter probably holds that same list, and clearing it in place would empty the data without a refresh. A new ArrayList handed to setList avoids that, and the loader replaces the field with the server's list anyway.

The loaders already capture selectedDate when they start and drop an answer whose day no longer matches. So an old-day request still in flight for an open section is discarded, and only the new request fills the list. If a section was tapped open and then closed again while loading, its flag is false, so it takes the collapse path and its late answer is still dropped. An empty answer for the new day still triggers the loader's "暂无…" toast, which is now shown without a tap. That fits, because the user is looking at that section. A test should pin down both branches: an open section stays VISIBLE, shows nothing until the answer arrives and issues exactly one request with the new date, and a closed section stays GONE with an empty cache and no request.

For example, take reported events open with five items for 2024-05-01 while the other three sections are closed. Now the user selects 2024-05-02. Today, all four sections end up GONE with empty caches, and no list request is sent. With the change, the reported-events list stays VISIBLE, empties at once, and one request goes out with occurTime 2024-05-02. When the answer arrives it fills the list. The other three are GONE and empty, as before.

Three comments stop being true and need mending: the file's opening description, the subscriber's Chinese summary, and the initAnimations note saying the date handler drops the held angle. The handler now drops it only for sections it leaves collapsed.

@@ -3,9 +3,9 @@
  * collapsible lists (reported events, handled events, log reports and visit records). On first
  * load it posts the member id and the selected day to fetch the figures. A list is fetched only
  * when its header is tapped open and its cache is empty, and it is cached after that. Tapping a
- * row opens that item's detail page. An EventBus date selection replaces the selected day, reloads
- * the figures and resets all four sections to collapsed and empty, so the next expand fetches
- * again for the new day.
+ * row opens that item's detail page. An EventBus date selection replaces the selected day and
+ * reloads the figures. Sections that are open stay open and refetch for the new day, while closed
+ * sections are reset to empty, so their next expand fetches again for the new day.
  */
 package com.galdara.itsg.fragment.home;
 
@@ -432,7 +432,7 @@
         expandAnimation = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         expandAnimation.setDuration(200);
         // Fill-after keeps the arrow at its end angle after the animation ends. That held angle is
-        // what the date handler later drops.
+        // what the date handler later drops for each section it leaves collapsed.
         expandAnimation.setFillAfter(true);
         collapseAnimation = new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         collapseAnimation.setDuration(200);
@@ -440,7 +440,7 @@
     }
 
     /**
-     * 选择日期后重新加载统计，并收起、清空各列表
+     * 选择日期后重新加载统计；已展开的列表按新日期重新加载，其余列表收起并清空
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(TimeSelectBean event) {
@@ -449,36 +449,55 @@
         if (!TextUtils.isEmpty(event.getSelectTime())) {
             selectedDate = event.getSelectTime();
 
-            // Runs before the reset below. The figures request is already in flight with the new
-            // day while the sections collapse.
+            // Runs before the sections are refreshed. The figures request is already in flight
+            // with the new day.
             loadDayStatistics();
 
-            // Every section goes back to collapsed, so the next header tap takes the expand path.
-            eventUpdateExpanded = false;
-            eventHandleExpanded = false;
-            logReportingExpanded = false;
-            gridMemberVisitExpanded = false;
-
-            // Removing the animation drops the held fill-after rotation, so each arrow matches its
-            // now-collapsed flag.
-            ivArrow.setAnimation(null);
-            ivArrow2.setAnimation(null);
-            ivArrow3.setAnimation(null);
-            ivArrow4.setAnimation(null);
-
-            // Clearing makes the size-0 check true, so the next expand fetches for the new day.
+            // An open section stays open: its flag, visibility and held arrow rotation are kept,
+            // its rows are emptied at once and it refetches for the new day. A fresh list is used
+            // because the adapter may hold the cache object itself.
+            // A closed section drops its arrow's held rotation and clears its cache, so the size-0
+            // check makes the next expand fetch for the new day.
             // Lists answering late for the old day are rejected by the loaders' date check.
-            eventUpdateList.clear();
-            rvEventUpdate.setVisibility(View.GONE);
-
-            eventHandleList.clear();
-            rvEventHandle.setVisibility(View.GONE);
-
-            logReportingList.clear();
-            rvLogReporting.setVisibility(View.GONE);
-
-            gridMemberVisitList.clear();
-            rvGridMemberVisit.setVisibility(View.GONE);
+            if (eventUpdateExpanded) {
+                eventUpdateList = new ArrayList<>();
+                eventUpdateAdapter.setList(eventUpdateList);
+                loadEventUpdates();
+            } else {
+                ivArrow.setAnimation(null);
+                eventUpdateList.clear();
+                rvEventUpdate.setVisibility(View.GONE);
+            }
+
+            if (eventHandleExpanded) {
+                eventHandleList = new ArrayList<>();
+                eventHandleAdapter.setList(eventHandleList);
+                loadEventHandles();
+            } else {
+                ivArrow2.setAnimation(null);
+                eventHandleList.clear();
+                rvEventHandle.setVisibility(View.GONE);
+            }
+
+            if (logReportingExpanded) {
+                logReportingList = new ArrayList<>();
+                logReportingAdapter.setList(logReportingList);
+                loadLogReports();
+            } else {
+                ivArrow3.setAnimation(null);
+                logReportingList.clear();
+                rvLogReporting.setVisibility(View.GONE);
+            }
+
+            if (gridMemberVisitExpanded) {
+                gridMemberVisitList = new ArrayList<>();
+                gridMemberVisitAdapter.setList(gridMemberVisitList);
+                loadVisitRecords();
+            } else {
+                ivArrow4.setAnimation(null);
+                gridMemberVisitList.clear();
+                rvGridMemberVisit.setVisibility(View.GONE);
+            }
         }
     }
 
